A business record in an application view can carry empty or whitespace-only text where a numeric id belongs, for example an id the applicant never filled in. Today a single such value makes reading the whole response fail, so the user loses the rest of the application along with the one blank id. Blank text in any numeric field of the business should be treated like a missing or null value and read as null. Numbers, numeric text and null must keep reading as they do now, what we write out must not change, and text that is not a number must still be rejected.

The numeric fields of Business are all boxed Integers, each bound to its JSON key with nothing but a SerializedName annotation. The header comment gives the purpose of the boxing: a missing or null value stays null rather than becoming 0, and callers check before unboxing. So the class already has a clear way to say that an id is not there. What it lacks is any way to reach that state when the absence is spelled as blank text.

With only SerializedName on the field, Gson uses its built-in Integer adapter. That adapter accepts null, a JSON number, and a string that holds a number. For an empty string it tries to parse the text, gets a NumberFormatException and raises a JsonSyntaxException. Nothing at field level catches this, so it ends the whole read. One blank business_sector_id therefore costs the caller the name, the address and everything else in the same document.

Take a business with "district_id": "" and "tehsil_id": "12". Under the present annotations the read stops at district_id with a JsonSyntaxException, and no Business comes back at all. With the new behaviour districtId is null and tehsilId is 12. If district_id is "   " instead, the present lines fail in the same way, and the new ones again give null, because I trim the text before testing whether it is empty.

The setters are no place for this, since Gson fills the fields directly and never calls them. Changing the fields to String and converting in the getters would work, but it would turn ids into quoted text when a Business is serialised, and it would postpone the failure on bad text to whichever getter happened to be called first. Conversion belongs at the moment of reading, and JsonAdapter on the field puts it exactly there, using the library this class already depends on.

I could also register a lenient Integer adapter on the shared Gson instance, but that would change how every other response type reads its numbers. The header points out that this class differs from its neighbours in using boxed Integers, so null is a meaningful result here and may not be elsewhere. An annotation on each numeric field keeps the effect inside Business. The cost is nine repeated annotations, which I accept because it makes the rule visible next to each key.

The adapter must not become more forgiving than the request. Only blank text turns into null. Text such as "abc" still ends in a JsonSyntaxException, because it signals a real mismatch, and silently dropping it would hide a wrong id. NumberFormatException is not something callers of Gson expect, so I catch it in read and wrap it just as the built-in adapter does. An object, an array or a boolean goes to nextInt, which refuses it as before.

Numeric text needs some care. Once I call nextString to look at the value, I can no longer hand the same token to nextInt, so the adapter has to parse the text itself. JsonReader accepts more than plain digits there: it tries an int first, then falls back to a double and takes it only if it is whole. I follow the same two steps, so "7" and "7.0" both give 7, while "7.5" is refused. Using Integer.valueOf alone would be shorter, but it would start rejecting "7.0", which reads today.

The order of checks in read matters as well. An actual JSON null is consumed first and returned as null. Gson normally wraps a field adapter so that it never meets a null, but handling it here keeps the adapter correct on its own, at the price of a few lines. A token that is not a string then goes straight to nextInt, so ordinary numeric ids, including 0, take the same path through the reader as before. Zero stays zero; I do not treat it as blank.

An adapter also takes over writing, so I have to supply that side too. Passing the Integer to JsonWriter.value selects the overload that takes a Number, which writes a plain JSON number and turns a null reference into a JSON null. The writer's own setting then decides whether a null property is left out, as it does for the built-in adapter. An id that was read from blank text is therefore written like any other null id, not as the blank text it came from.

On the calling side, the business info screen already compares several of these ids only after a null check, so a null from a blank value fits what it expects. The tehsil comparison still has to be checked: if it unboxes tehsilId while only the district id has been tested, a blank tehsil_id would fail there. A JSON null in that field already carries the same risk today, so I am not adding a new kind of value, but a blank one will now get as far as that comparison.

Two comments need to follow the behaviour. The header says that a missing or null value stays null, and it should now mention blank as well. The note on businessEntityTypesId says it is null when absent, which is no longer the full story. The warning about unboxing in both places remains true and matters a little more now. Release builds are worth a look too: if the shrinker's rules do not keep Gson adapters, the nested class probably needs a keep rule, because Gson creates it by reflection.

A test should read a small business document for each of the nine keys with an empty string and expect null from the matching getter, with a neighbouring field such as business_name still filled. One whitespace-only case is enough. Beyond that it should pin down that 12, "12" and "7.0" read as 12, 12 and 7, that null and a missing key give null, that "abc" and "7.5" raise JsonSyntaxException, and that writing a Business with an id of 12 gives an unquoted 12.

@@ -1,12 +1,20 @@
 /*
  * Holds the business part of an application view, filled by Gson. Unlike the other types here,
- * every numeric field is a boxed Integer, so a missing or null JSON value stays null rather than
- * becoming 0, and callers must check before unboxing. The district, tehsil and entity type each
+ * every numeric field is a boxed Integer, so a missing, null or blank JSON value is held as null
+ * rather than 0, and callers must check before unboxing. The district, tehsil and entity type each
  * appear both as a nested record and as a plain id, and the two are stored independently.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.viewApplication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Business {
 	@SerializedName("business_address")
@@ -20,22 +28,26 @@
 	private BusinessEntityTypes businessEntityTypes;
 
 	/**
-	 * Null when absent. Unboxing it into an int, as in an int comparison or an int parameter,
-	 * throws a NullPointerException.
+	 * Null when absent or blank. Unboxing it into an int, as in an int comparison or an int
+	 * parameter, throws a NullPointerException.
 	 */
 	@SerializedName("business_entity_types_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer businessEntityTypesId;
 
 	@SerializedName("business_establishment_status_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer businessEstablishmentStatusId;
 
 	@SerializedName("business_legal_status_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer businessLegalStatusId;
 
 	@SerializedName("business_name")
 	private String businessName;
 
 	@SerializedName("business_sector_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer businessSectorId;
 
 	/**
@@ -46,6 +58,7 @@
 	private District district;
 
 	@SerializedName("district_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer districtId;
 
 	/**
@@ -53,6 +66,7 @@
 	 * int.
 	 */
 	@SerializedName("id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer id;
 
 	@SerializedName("registration_no")
@@ -65,6 +79,7 @@
 	private String soleProprietorField;
 
 	@SerializedName("sole_proprietor_field_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer soleProprietorFieldId;
 
 	/**
@@ -72,6 +87,7 @@
 	 * equals, or unbox after a null check.
 	 */
 	@SerializedName("status")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer status;
 
 	/**
@@ -82,7 +98,57 @@
 	private Tehsil tehsil;
 
 	@SerializedName("tehsil_id")
+	@JsonAdapter(BlankAsNullIntegerAdapter.class)
 	private Integer tehsilId;
+
+	/**
+	 * Reads blank text as null, where Gson's own Integer adapter would fail the whole response.
+	 * Any other value is read as Gson reads it, so text that is not a whole number is still
+	 * rejected.
+	 */
+	static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				return parse(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts whole numbers written as decimals, such as "7.0", as JsonReader.nextInt does.
+		 */
+		private static Integer parse(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				double value = Double.parseDouble(text);
+				int whole = (int) value;
+				if (whole != value) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return whole;
+			}
+		}
+	}
 
 	public String getBusinessAddress() {
 		return businessAddress;
